When a service lookup fails, the exception's message is hard to use. The entries for the affected services run together with nothing between them, and the general summary is dropped as soon as a service is recorded. The message should open with the summary and then name each service on its own line. The report should also describe the failure as it stood when the exception was created, even if the caller later reuses its array. Finally, code that knows both the failed services and the underlying cause should be able to report both together.

This exception exists to tell someone which services could not be looked up. It does hold that information, but it presents it badly. In getMessage, each recorded service is run through a MessageFormat pattern and appended to a StringBuffer, and nothing goes between one result and the next. With one service that is tolerable; with five it is a single run of text in which the reader has to guess where one entry ends.

The same method also throws away the text the exception was built with. It reads super.getMessage() into message, and if there is at least one service it overwrites message with the buffer's contents. The services constructor goes to the trouble of loading a default message from the resource bundle, and the only time anyone sees it is when the array is null or empty, which is when it says least. The cause is simply that the list is treated as a replacement for the summary and not as its detail.

This matters because the message is the main output. ServiceLoader throws this exception from an array of services and also logs getMessage() at error level, so whatever the method returns is what an operator has to work from.

The real wording lives in the resource bundle, so I take two texts for illustration. Suppose the summary reads "Service lookup failed." and the per-service pattern reads "No deployment found for {0}.", and two services print as Session and Query. Today the result is "No deployment found for Session.No deployment found for Query." and the summary is absent. With the new method the first line is "Service lookup failed.", the second is a tab followed by "No deployment found for Session.", and the third is a tab followed by "No deployment found for Query."

With an empty array, both versions return the superclass message untouched. I keep that path as an early return, so an exception built from a plain message reads as it does now, including any whitespace in it. Trimming applies only when there is a list to lay out.

I could put the line break into the bundle's pattern, but then the layout would depend on every translation remembering it, and the summary would still be lost. Doing the layout in code keeps the bundle responsible for words only. The reverse risk is a pattern that already ends in a space or newline, which would give ragged or blank lines. Trimming the summary and each formatted entry removes that risk without my having to know what the bundle holds. The separator is written only when the buffer already has content, so an empty summary does not produce a blank first line.

The second weakness is in setDeployableServices, which keeps the caller's array by reference, as its own comment admits. Because getMessage walks that array each time it is called, the report can change after the exception is thrown. If a caller builds the exception from an array holding Session and then puts Query into slot 0, today's message names Query, a service that may never have failed. If the slot is cleared to null, today's getMessage fails with a NullPointerException on toString().

Cloning the array when it is set closes that gap at the point where the data comes in. In the same example the message still names Session, whatever happens to slot 0 afterwards. The copy is shallow, so a service whose own toString() changes will still be described by its current state. I accept that: formatting eagerly in the constructor would mean storing text as well as services, and a new field would alter the serialized form that the class deliberately holds stable through serialVersionUID. The two new constants are static, so they play no part in it. A null array stays null.

The third piece is the missing combination of services and cause. The constructor that takes services sets only the default message, so a caller that has caught something and knows which services it affects must give up one or the other. The new constructor accepts both. It delegates to the existing form that takes a cause and a message, supplying the same default text, and then records the services exactly as its sibling does.

Parameter order needs some care here. The form it delegates to takes the cause first and a String second. If I also put the cause first, with the array second, a call passing a cause and a literal null would match both and stop compiling. With the array first, that call still resolves to the message form. Only a call with two bare nulls becomes ambiguous, and that says nothing useful about a failure, so I do not expect one to exist. The single-argument constructor keeps its signature, so the throw in ServiceLoader compiles as before.

An array that contains null when it is passed in still makes getMessage throw, just as it does now. I leave that alone and keep the comment that says so: a null entry there means the caller collected its failures wrongly, and choosing a placeholder text for it is a separate decision.

The visible consequence is that the message becomes multi-line whenever services are recorded, and it now starts with the summary. Anything that compares the old text exactly, or expects one log line per event, will notice. I think this is unlikely for a localised message, but log-handling rules still have to be checked. The platform line separator suits a text that goes to a log, and since the message is assembled on each call, it follows the machine where it is read. The comments that describe the old joining, the dropped summary and the stored reference all become false, so they change along with the code.

Tests should pin the layout with two services: the summary first, then one indented entry per service, in array order. They should also cover an empty array and a null array, both of which return just the summary, and a caller overwriting its array after construction, where the message still names the original service. For the new constructor, a test should check that the services appear in the message and that the cause can be retrieved through whatever accessor the superclass offers for it.

@@ -9,6 +9,9 @@
  * A <code>ServiceLookupFailedException</code>
  * exception is thrown if a transient service is found not to have been 
  * deployed.
+ * <br>
+ * When the services are known, the message opens with a summary and then
+ * names each of them on a line of its own.
  * <br>
  * <br>
  * End user applications should not use this class directly.
@@ -22,12 +25,23 @@
 	private static final int STRING_LENGTH_MESSAGE = 250;
 	
 	/**
+	 * Separates the summary and the entries for the services in the error message.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
+	 * Precedes the entry for each service in the error message.
+	 */
+	private static final String SERVICE_INDENT = "\t";
+	
+	/**
 	 * Fixed so that serialized forms stay compatible across builds of this class.
 	 */
 	private static final long serialVersionUID = 1451236784494895240L;
 
 	/**
-	 * The services that failed to be looked up successfully.
+	 * The services that failed to be looked up successfully, as they were
+	 * when this exception was created.
 	 */
 	private DeployableService[] _deployableServices;
 
@@ -57,9 +71,23 @@
 	 */
 	public ServiceLookupFailedException(final DeployableService[] deployableServices)
 	{
-		// The services are set after construction, so getMessage overrides the default text
+		// The default text is the summary; getMessage lists the services below it
 		// whenever the array is non-empty.
 		this(RB.getStringResource("ServiceLookupFailedException.defaultMessage.ex.txt"));
+		setDeployableServices(deployableServices);
+	}
+	
+	/**
+	 * Constructs a <code>ServiceLookupFailedException</code> exception for services whose
+	 * lookup failed because of a known root cause.
+	 * @param deployableServices The deployed services that could not be looked up successfully.
+	 * @param cause The root cause of the exception.
+	 */
+	public ServiceLookupFailedException(final DeployableService[] deployableServices, Throwable cause)
+	{
+		// The array comes first so that a cause with a null message still selects
+		// the constructor that takes a message.
+		this(cause, RB.getStringResource("ServiceLookupFailedException.defaultMessage.ex.txt"));
 		setDeployableServices(deployableServices);
 	}
 	
@@ -69,8 +97,11 @@
 	 */
 	private void setDeployableServices(final DeployableService[] deployableServices)
 	{
-		// The array is stored by reference; only the getter copies it.
-		_deployableServices = deployableServices;
+		// The array is copied, so later changes to the caller's array do not alter the report.
+		_deployableServices = 
+			deployableServices != null ?
+				deployableServices.clone() :
+				null;
 	}
 	
 	/**
@@ -94,31 +125,30 @@
 	
 	/**
 	 * Returns a message listing the services for which lookups failed.
+	 * The message this exception was created with comes first, followed by one
+	 * indented line for each service, in the order in which they were given.
+	 * @return The message, without a list if no services were recorded.
 	 */
 	public String getMessage()
 	{
-		// The superclass message is returned only when no services were recorded.
+		// The superclass message stands alone only when no services were recorded.
 		String message = super.getMessage();
-		int numServiceLookupFailures = 
-			_deployableServices != null ?
-				_deployableServices.length :
-				0;
-		StringBuffer sb = null;
-		String messageString = null;
-		DeployableService deployableService = null;
-		if (numServiceLookupFailures > 0)
+		if (_deployableServices == null || _deployableServices.length == 0)
+			return message;
+
+		String serviceFormat = RB.getStringResource("ServiceLookupFailedException.defaultMessage.ex.fmt.txt");
+		StringBuffer sb = new StringBuffer(STRING_LENGTH_MESSAGE);
+		// The texts are trimmed so that the layout does not depend on the resource strings.
+		if (message != null)
+			sb.append(message.trim());
+		for (int index = 0; index < _deployableServices.length; index++)
 		{
-			// The per-service lines are joined with no separator, and the base message is dropped.
-			sb = new StringBuffer(STRING_LENGTH_MESSAGE);
-			for (int index = 0; index < numServiceLookupFailures; index++)
-			{
-				deployableService = _deployableServices[index];
-				// A null element in the array throws NullPointerException here.
-				messageString = MessageFormat.format(RB.getStringResource("ServiceLookupFailedException.defaultMessage.ex.fmt.txt"), deployableService.toString()); 
-				sb.append(messageString);
-			}
-			message = sb.toString();
+			if (sb.length() > 0)
+				sb.append(LINE_SEPARATOR);
+			// A null element in the array throws NullPointerException here.
+			String serviceLine = MessageFormat.format(serviceFormat, _deployableServices[index].toString());
+			sb.append(SERVICE_INDENT).append(serviceLine.trim());
 		}
-		return message;
+		return sb.toString();
 	}
 }
